The custom map widget promises to report a tapped list row by the position the row has at the tap, but the only check of that covers one kind of change: a row inserted above the tapped one. A widget that goes wrong when a row is removed, or when two rows change places, passes today, and so does one that holds on to the position from an earlier tap. Please cover removal, reordering and a row tapped both before and after a change, and keep the insertion check as strict as it is.

The promise at stake is the one in the class comment: a custom widget reports a tapped row of its list by the row's position at the tap. Today one method stands behind it, customWidgetRowTapGivesTheRowsPositionNow. It starts from Saddles and Spurs, puts Hats in at index 0, waits until Hats can be found, taps Spurs once and expects a single report of 2.

That catches the most obvious mistake, a listener that keeps the position the row had when the listener was attached. Spurs is then at 1, so such a widget reports 1 and fails. But it is one direction of shift and one tap. A widget that only corrects for growth passes, and so does one that works out the position at the first tap and reuses it afterwards, because there is never a second tap on the same row. Removals and moves are ordinary things for a list in a map widget to go through, so I want both pinned down.

Removal first. Starting from Saddles and Spurs, I tap Spurs, which should report 1, then remove index 0, notify the adapter and tap Spurs again, which should report 0. The expected list is 1 then 0. A widget holding the position from attachment or from the first tap gives 1 and 1. With the present lines this sequence is never run, so the widget that holds the position from the first tap goes unnoticed. Tapping before and after in the same case is deliberate: it covers the remembered-tap mistake without a separate method.

Then reordering. I take Saddles from the front and append it, so the items read Spurs, Saddles, and notify a move from 0 to 1. Tapping Saddles and then Spurs should report 1 and 0. A stale widget gives 0 and 1, the exact reverse. I tap both rows here because a move shifts both of them, and a widget could follow the row that was moved while forgetting the one that was displaced. The size of the list stays at two, so nothing that merely watches the item count can pass by luck.

Each new case needs the same host, list, adapter, widget and listener that the existing method builds inline. Copying the adapter twice more would bury the few lines that differ. I turn that stretch into a private showListWidget and make items, tapped and list fields of the class. JUnit creates a fresh instance for every test method, so the fields start clean each time, with items again holding Saddles and Spurs and tapped empty. A parameterised runner is the other option, but the class already needs the Robolectric runner, and the three sequences differ in when they tap, so separate methods read better.

The wait needs some thought. The insertion case can wait for Hats to turn up, because a new row is visible evidence that the list has been laid out again. Removal and reordering have no such arrival: Spurs can be found before the change just as well as after it. Waiting for Saddles to vanish is tempting, but a removed row can stay among the children while its animation runs, and it does nothing for a move. RecyclerView answers the actual question with hasPendingAdapterUpdates, which is true from the notification until the layout has taken it in. The small waitForLayout helper waits on that being false, and it suits both new cases.

The one-second idle stays inside the shared setup, after the listener is set, since the comment there says the rows get their listeners a second on. Every case therefore starts with the two original rows already listening. I only tap those original rows. Whether a row inserted later gets a listener of its own is a separate question that the present expectation does not answer, and I leave it alone rather than guess at a contract.

One assumption is worth checking when this first runs: the new cases tap twice with little or no main-looper time in between, and a widget that swallows quick repeated taps would report only once. I think that is unlikely, and the comparison with the full list of reports would show it at once as a missing entry rather than hide it.

The insertion check keeps its name, its wait for Hats and its expected single 2; only its setup moves out and its tap goes through the shared tap helper. Comparing the whole tapped list, not just the last entry, also means a doubled or missing report fails in every case. The class comment gains a few words so that it says the position holds after rows come, go or change places, which is then what the class really checks.

@@ -31,11 +31,15 @@
  * MapUiApi in the SDK's own host, CalvitiaMapActivity: its start ends on the licence refusal; behind the
  * gate the host's setup commits MapFragment into the map-UI container and shows it once the
  * property list is in; a custom widget added to the map reports a tapped row of its list by the
- * row's position at the tap.
+ * row's position at the tap, also after rows came, went or changed places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapUiApiSetupTest {
+    private final List<String> items = new ArrayList<>(List.of("Saddles", "Spurs"));
+    private final List<Integer> tapped = new ArrayList<>();
+    private RecyclerView list;
+
     @Test
     public void setupShowsMapFragment() throws Exception {
         CalvitiaMapActivity activity = MapUiGate.open();
@@ -45,11 +49,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flMapUi).getVisibility());
     }
 
-    @Test
-    public void customWidgetRowTapGivesTheRowsPositionNow() throws Exception {
+    /** Adds a widget with a list of the items to the map; its row taps go to tapped. */
+    private void showListWidget() throws Exception {
         CalvitiaMapActivity activity = MapUiGate.open();
-        List<String> items = new ArrayList<>(List.of("Saddles", "Spurs"));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -69,18 +72,55 @@
         layout.addView(list);
         CustomMapWidget widget = new CustomMapWidget(layout);
         MapUiGate.mapFragment(activity).addCustomMapWidget(widget);
-        List<Integer> tapped = new ArrayList<>();
         widget.setLayoutClickListener(new CustomMapWidget.OnLayoutClickListener() {
             public void onViewClicked(View view) { }
             public void onViewGroupItemClicked(int position) { tapped.add(position); }
         });
         // the widget gives the laid-out rows their listeners a second on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void tap(String row) throws Exception {
+        MapUiGate.tappable(list, row).performClick();
+    }
+
+    /** Waits until the list has laid out the changes its adapter told it of. */
+    private void waitForLayout() throws Exception {
+        MapGate.waitFor(() -> !list.hasPendingAdapterUpdates());
+    }
+
+    @Test
+    public void customWidgetRowTapGivesTheRowsPositionNow() throws Exception {
+        showListWidget();
 
         items.add(0, "Hats");
         list.getAdapter().notifyItemInserted(0);
         MapGate.waitFor(() -> MapUiGate.tappable(list, "Hats") != null);
-        MapUiGate.tappable(list, "Spurs").performClick();
+        tap("Spurs");
         assertEquals(List.of(2), tapped);
     }
+
+    @Test
+    public void customWidgetRowTapFollowsARemovalAbove() throws Exception {
+        showListWidget();
+        tap("Spurs");
+
+        items.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        waitForLayout();
+        tap("Spurs");
+        assertEquals(List.of(1, 0), tapped);
+    }
+
+    @Test
+    public void customWidgetRowTapFollowsAMove() throws Exception {
+        showListWidget();
+
+        items.add(items.remove(0));
+        list.getAdapter().notifyItemMoved(0, 1);
+        waitForLayout();
+        tap("Saddles");
+        tap("Spurs");
+        assertEquals(List.of(1, 0), tapped);
+    }
 }
